networkType can go stale in NetworkMonitor. When the connection drops but the reported type stays the same, or arrives as null, observers keep the old value, such as WIFI, while getNetworkInfo already answers UNAVAILABLE. A first report of UNKNOWN is never published at all, and a report that arrives before initialize has run is lost.

networkType should follow every change in connectivity or reported type, from the first report on, whether or not initialize was called, using the same rules as getNetworkInfo. Screens that react to it otherwise miss an outage. getNetworkInfo's own results must not change.

The fault sits in the condition inside networkListener. onNetworkChanged receives two values, connected and type, but the test is only whether currentNetworkType differs from type and type is not null. The connected argument is never read. A callback that says the link is down while naming the same type as before therefore falls into the else branch, which only calls notifyNetworkChanged, and mutableNetworkType keeps whatever it held.

With concrete values: suppose a first callback brings connected true and WIFI. The cache holds UNKNOWN, so it becomes WIFI, and networkType is posted as WIFI if the context query agrees. Next comes connected false, still with WIFI. Today the comparison finds the types equal and nothing is posted, so observers stay on WIFI. If the second callback brings false and null instead, the null check blocks it with the same result. Under the new lines both callbacks differ from the remembered pair of true and WIFI, and both post UNAVAILABLE.

There is a second gap at the start. currentNetworkType begins as UNKNOWN, which is also a value that can legitimately be reported. If the first callback is true and UNKNOWN, it looks like a repeat and networkType gets no value from it. Making the remembered state nullable, with null meaning that no report has been handled yet, separates those two situations, so that first callback now posts UNKNOWN.

The third gap is the order of caching and posting. The cache is written before appContext?.let runs, so a callback that arrives with appContext still null is remembered as handled although nothing was posted. Setting the context later does not repair it, because the next callback with the same type looks like a repeat. Once the posted value no longer needs a context, that whole case goes away.

The smallest repair would be to add connected to the condition and keep posting getNetworkInfo(it).type. I don't want that, because getNetworkInfo asks NetworkUtils again instead of using what the callback reported. If that query lags behind the callback, a report of false could still produce WIFI, and the cache would then suppress the correction when the same report is repeated. Deriving the value from the very arguments I compare keeps the remembered state and the published value in step.

That means the mapping has to be usable from both sides. I take it out of getNetworkInfo into a private resolveNetworkType that accepts a connected flag and a nullable detail type. getNetworkInfo keeps its two queries in the same order and passes NetworkUtils.j(context) != false as the flag, so only an explicit false counts as disconnected, exactly as now. A null detail type needs no branch of its own, since it lands in the else of the when and gives UNKNOWN, as before. RoomInfoFragment and MaskFragment both call getNetworkInfo, so I want its answers to be identical for every input.

With that in place appContext has no remaining reader, so the field, its assignment in initialize and all three comments about it can go. The signature of initialize stays, and context is still passed on to start, so the call in SceneClassroomFragment is unaffected. The header comment also says that initialize stores the context and that networkType is built by getNetworkInfo; both statements would become false, so I correct them.

I compare the raw pair and not the mapped NetworkType. A move from MOBILE_3G to MOBILE_4G while connected posts MOBILE again today, and comparing mapped values would silently drop that repeat emission. With the pair, the repeat stays, and an identical report still posts nothing. Similarly, a disconnected report whose type then changes posts UNAVAILABLE twice, which is harmless for an observer that renders the current value. A null type while connected now publishes UNKNOWN instead of leaving the old value; that agrees with what the mapping already says about null.

Both branches of the present condition end in NetworkStateMonitor.notifyNetworkChanged(), so I keep one call after the condition, still made on every callback and still after the post. Whether that call leads back into this listener depends on NetworkStateMonitor and should be checked separately; I leave its frequency as it is. The pair is stored before posting, so a re-entrant callback with the same values would not post again. One small side effect is that callbacks no longer go through getNetworkInfo and so no longer produce its two debug messages.

A test should feed the listener true with WIFI, then false with WIFI, and expect WIFI followed by UNAVAILABLE, draining the main looper between steps because postValue may merge quick updates. Further cases are false with null after WIFI, a first report of true with UNKNOWN, a repeated identical report that emits nothing, 3G to 4G emitting MOBILE twice, and a report handled without initialize. LiveTeacherSceneClassroomFragment observes networkType, so its handling of UNAVAILABLE and UNKNOWN deserves a look, as it will probably meet both more often. Since the monitor is a singleton, each test must account for state left by the previous one.

@@ -1,10 +1,10 @@
 /*
  * Singleton that tracks network quality from the current user's RTC quality map and the device
- * connection type, and publishes both as read-only LiveData. initialize stores the application
- * context and calls start once, until stop clears the started flag. start observes RTC quality and
- * registers a NetworkStateMonitor listener, and stop removes both. Quality updates go through
- * onTxQualityChanged into networkStatus, and connection changes reach networkListener, which posts
- * a networkType built by getNetworkInfo.
+ * connection type, and publishes both as read-only LiveData. initialize calls start once, until
+ * stop clears the started flag. start observes RTC quality and registers a NetworkStateMonitor
+ * listener, and stop removes both. Quality updates go through onTxQualityChanged into
+ * networkStatus, and connection changes reach networkListener, which posts a networkType built by
+ * resolveNetworkType from the reported values.
  */
 package com.drariza.scene.base.network_monitor
 
@@ -29,10 +29,6 @@
      */
     @Volatile
     private var isStarted = false
-    /**
-     * Set by initialize; while it is null, networkListener cannot post a network type.
-     */
-    private var appContext: Context? = null // 保存Application Context
 
     /** 底层网络类型 */
     private val mutableNetworkType = MutableLiveData<NetworkType>()
@@ -42,8 +38,8 @@
     val networkStatus = mutableNetworkStatus.unMutable()
     private val mutableRefreshSignal = MutableLiveData<Unit>()
     val refreshSignal: LiveData<Unit> = mutableRefreshSignal
-    /** 缓存上一次的网络类型，避免重复触发 */
-    private var currentNetworkType = NetworkUtils.NetworkType.UNKNOWN
+    /** 缓存上一次上报的连接状态与网络类型，避免重复触发；首次上报前为 null */
+    private var lastReported: Pair<Boolean, NetworkUtils.NetworkType?>? = null
 
     /**
      * Uses setValue, so it must run on the main thread; 1 or 2 give GOOD, 3 NORMAL, 4 BAD, 5
@@ -124,39 +120,40 @@
     private val networkListener by lazy {
         object : NetworkStateMonitor.NetworkChangeListener {
             override fun onNetworkChanged(connected: Boolean, type: NetworkUtils.NetworkType?) {
-                // Only a non-null type that differs from the cached one updates the cache and
+                // A change in either reported value, including a null type, updates the cache and
                 // posts a new networkType; postValue allows this off the main thread.
-                if (currentNetworkType != type && type != null) {
-                    currentNetworkType = type
-                    appContext?.let {
-                        mutableNetworkType.postValue(getNetworkInfo(it).type)
-                    }
-                    NetworkStateMonitor.notifyNetworkChanged()
-                } else {
-                    NetworkStateMonitor.notifyNetworkChanged()
+                val reported = connected to type
+                if (lastReported != reported) {
+                    lastReported = reported
+                    mutableNetworkType.postValue(resolveNetworkType(connected, type))
                 }
+                NetworkStateMonitor.notifyNetworkChanged()
             }
         }
     }
 
     /**
-     * A false from j gives UNAVAILABLE; otherwise WIFI maps to WIFI, the four mobile types map to
+     * Not connected gives UNAVAILABLE; otherwise WIFI maps to WIFI, the four mobile types map to
      * MOBILE, and anything else, or null, maps to UNKNOWN.
+     */
+    private fun resolveNetworkType(connected: Boolean, detailType: NetworkUtils.NetworkType?): NetworkType {
+        if (!connected) {
+            return NetworkType.UNAVAILABLE
+        }
+        return when (detailType) {
+            NetworkUtils.NetworkType.WIFI -> NetworkType.WIFI
+            NetworkUtils.NetworkType.MOBILE, NetworkUtils.NetworkType.MOBILE_2G, NetworkUtils.NetworkType.MOBILE_3G, NetworkUtils.NetworkType.MOBILE_4G -> NetworkType.MOBILE
+            else -> NetworkType.UNKNOWN
+        }
+    }
+
+    /**
+     * Queries the current state; only a false from j counts as not connected.
      */
     fun getNetworkInfo(context: Context): NetworkSnapshot {
         val detailType = NetworkUtils.h(context)
         BaseLogger.INSTANCE.d("detailType=$detailType")
-        val basicType =
-            when {
-                NetworkUtils.j(context) == false -> NetworkType.UNAVAILABLE
-                detailType != null ->
-                    when (detailType) {
-                        NetworkUtils.NetworkType.WIFI -> NetworkType.WIFI
-                        NetworkUtils.NetworkType.MOBILE, NetworkUtils.NetworkType.MOBILE_2G, NetworkUtils.NetworkType.MOBILE_3G, NetworkUtils.NetworkType.MOBILE_4G -> NetworkType.MOBILE
-                        else -> NetworkType.UNKNOWN
-                    }
-                else -> NetworkType.UNKNOWN
-            }
+        val basicType = resolveNetworkType(NetworkUtils.j(context) != false, detailType)
         // status is the last RTC value and stays null until the first quality update arrives.
         return NetworkSnapshot(basicType, mutableNetworkStatus.value).also {
             BaseLogger.INSTANCE.d("type=${it.type}, status=${it.status}")
@@ -164,8 +161,6 @@
     }
 
     fun initialize(context: Context, rtcManager: RtcApi?, lifecycleOwner: LifecycleOwner) {
-        appContext = context.applicationContext
-        // appContext is refreshed on every call, even when monitoring is already running.
         if (isStarted) {
             return
         }
